FamilyDialog works out its size once, when it is shown. If the hosting activity stays alive through a rotation or another change of screen size, the open dialog keeps the old window width, and a height shortened for the smaller orientation never grows back. Separately, a bottom sheet that hits the two-thirds height limit on a landscape pad loses its pad width and bottom margin. An open dialog should be sized for the screen it is currently on, including dialogs without a height limit, and limiting the height should leave the rest of the sheet's placement alone. Existing callers should need no changes.

The sizing today is a one-time calculation. show calls setDialogSize right after setContentView, and every width and margin it sets comes from the screen at that moment: the available width for a bottom sheet, the pad-specific width in landscape, the margins in pixels. The window then holds a fixed pixel width. If the activity is recreated on rotation this hardly matters, because the dialog goes with it, but an activity that handles the change itself keeps the dialog on screen with figures from the old orientation.

The height limit is the one part that looks at the screen again, because its listener reads the display height on each layout pass. Even so, it only works downwards. Once it fires, it gives the view a fixed pixel height, and nothing ever takes that height away.

Take a tall dialog on a display 2400px high that becomes 1080px high after rotation. The limit is 1600px at first and 720px afterwards. Under the present lines the view goes to 1600, then to 720. On rotating back, the limit is 1600 again, but the view asks for exactly 720, so the comparison is false and it stays at 720. Under the new lines, each screen change first puts back the height the view had before sizing, so the return trip lays out tall again and is limited to 1600.

The second fault is in how the limit is applied. It replaces the view's layout params with fresh FrameLayout params and then, for a bottom sheet with spacing, rebuilds part of the placement: a width of the available width minus 30dp, a left margin and a bottom margin of 15dp. That reconstruction only knows about the phone case. On a landscape pad the window is deliberately narrower than the available width, and the bottom margin is 20dp.

Say a landscape pad has 2560px available at two pixels per dp, and the popup spec gives a 1200px window. A sheet that hits the limit today gets a view width of 2560 minus 60, or 2500px, inside a 1200px window, and its bottom margin falls from 40px to 30px. With the new lines the view keeps the margins it was sized with and matches its parent, so with 30px on either side it is 1140px wide with 40px beneath. A sheet without spacing on the same pad loses its 20dp bottom margin entirely today, and it keeps it afterwards.

So the limit should change the height and leave the margins alone. I still set the width to match the parent there, because the present replacement params do so. On a phone the window already spans the available width, so matching the parent with 15dp on each side comes to the same width as the hand calculation, give or take a pixel from converting 15dp twice instead of 30dp once.

For the screen change, the simplest route is to make setDialogSize safe to run again. Its branches overwrite some values but leave others as they find them: a bottom margin raised for landscape would stay raised for a sheet without spacing, and a pad window width would stay on a centred dialog that goes to portrait. I therefore record the window and view dimensions before the first sizing and start each run from them. The window's own dimensions go back only if a pad width was actually applied, so a centred phone dialog never has its window touched, just as now.

Those starting values belong to one showing, not to the FamilyDialog. build hands back the same instance every time, and nothing stops a caller from showing it twice, so a field on the outer object could mix two windows. A small per-show holder avoids that.

To notice the change I considered registering for configuration callbacks on the context. That needs a matching unregistration when the dialog goes away, and a dismiss listener could collide with one the caller sets. The view already has a layout listener, and a surviving screen change should send the dialog's window through layout again, so comparing the current configuration with the one last sized for fits there with nothing to clean up. I would still confirm this on a device, since it depends on platform behaviour and not on this class.

The comparison looks only at orientation, screen size and density. A language or night-mode change does not alter the geometry, and repeating the sizing for it would be wasted work. The resize itself is posted, because it alters window attributes and layout params that the running pass is still using. The posted step checks that the dialog is still showing, so a dismissal in between leaves it with nothing to do.

The listener is currently installed only for dialogs that have the limit. ViewPager content and maxHeightFree dialogs need to follow the screen too, so it now goes on every dialog, and the condition guards only the limit. The two-thirds figure, the strict greater-than comparison and both exemptions are unchanged.

The choice of which slot takes the spare height appears twice with identical branches, once in the sizing and once in the listener. With both still needing it, a shared method is the sensible shape: content first, then title, and the content slot made visible when there is neither. I keep that call after the height is limited. It asks the slot for another layout as well as setting its weight, and the present limit probably leans on that request because it runs in the middle of a layout pass. The bottom gravity call stays in place for the same cautious reason.

For callers nothing changes in how a dialog is built or shown. FamilyDialogUtils builds through Builder.create and calls show with a context, and both stay as they are. The one interaction I can think of is code that alters the returned dialog's window width itself: on a bottom sheet, a later screen change will apply the class's own width again. That seems right, since a hand-set pixel width would be out of date by then, but it is a difference.

Tests should pin down the round trip above, ending at 1600 and not 720, and a landscape pad sheet over the limit that keeps its 20dp margin and fits its window. They should also cover a pad that goes from landscape to portrait and gets its earlier window width back, a maxHeightFree dialog that is resized but never limited, and a dialog dismissed before the posted resize runs. A phone dialog that never rotates should measure as it does today, apart from that possible rounding pixel.

@@ -5,20 +5,22 @@
  * calls setDialogSize to size and place the window. Bottom sheets span the available width, with
  * optional 15dp margins. On a landscape pad, both bottom and centred dialogs get a pad-specific
  * window width. Unless the content is a ContentViewpagerManager or maxHeightFree is set, a layout
- * listener caps the height at two thirds of the screen. The footer gets the content manager so its
- * buttons can read the content's data.
+ * listener caps the height at two thirds of the screen. For every dialog, that listener also
+ * repeats the sizing when the screen changes while the dialog is shown. The footer gets the content
+ * manager so its buttons can read the content's data.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,12 @@
 import com.calverex.smart.uispecs.component.util.Utils;
 
 public class FamilyDialog {
+    /**
+     * The configuration changes that make a shown dialog's size out of date.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
     protected IContentManager mContentManager;
     protected IFooterManager mFooterManager;
     protected ITitleManager mTitleManager;
@@ -58,7 +66,7 @@
      */
     protected int fixedHeight = -1;
     /**
-     * When true, setDialogSize does not install the two-thirds height cap.
+     * When true, keepDialogSize does not apply the two-thirds height cap.
      */
     protected boolean maxHeightFree = false;
     private float padCenterDialogWidthFactor = 0.9f;  // 弹窗在pad上显示时占屏比例
@@ -66,9 +74,11 @@
     /**
      * The view gets its layout params when setContentView adds it, so show must call this
      * afterwards; the casts rely on the dialog's parent giving MarginLayoutParams. Afterwards one
-     * slot gets weight 1 so that it takes up the leftover height.
-     */
-    private void setDialogSize(Dialog dialog, View view, LinearLayout flContent, LinearLayout title) {
+     * slot gets weight 1 so that it takes up the leftover height. Every run starts from
+     * initialSize, so it can be repeated while the dialog is shown.
+     */
+    private void setDialogSize(Dialog dialog, View view, LinearLayout flContent, LinearLayout title, InitialSize initialSize) {
+        initialSize.restore(dialog, view);
         boolean isPad = ThingPadUtil.isPad();
         Context context = view.getContext();
         if (isBottom) {
@@ -99,6 +109,7 @@
                 // pad上横屏场景底部sheet弹窗的宽度设置
                 int[] widthDpsToHeightDps = ThingPadUtil.getPadPopupSizeSpec(context);
                 int dialogWidth = widthDpsToHeightDps[0];
+                initialSize.padWidthApplied = true;
                 dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
@@ -115,78 +126,77 @@
             if (isPad && DisplayUtil.isLandscape(context) && padCenterDialogWidthFactor != 1) {
                 int maxWidthForDialog = ThingPadUtil.getMaxWidthForDialogOnPad(context);
                 int dialogWidth = (int) (maxWidthForDialog * padCenterDialogWidthFactor);
+                initialSize.padWidthApplied = true;
                 dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             view.setLayoutParams(params);
         }
 
 
-        // The slot with weight 1 takes the remaining height: content first, else title. With
-        // neither manager, the content slot that show hid is made visible again so that it fills
-        // the gap.
-        if (mContentManager != null) {
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
-            mLayoutParams.weight = 1;
-            flContent.setLayoutParams(mLayoutParams);
-
-        } else if (mTitleManager != null) {
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-            mLayoutParams.weight = 1;
-            title.setLayoutParams(mLayoutParams);
-        } else {
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
-            mLayoutParams.weight = 1;
-            flContent.setLayoutParams(mLayoutParams);
-
-            flContent.setVisibility(View.VISIBLE);
-        }
-
+        fillLeftoverHeight(flContent, title);
+    }
+
+    /**
+     * Installs the layout listener that caps the height and sizes the dialog again when the screen
+     * changes. show calls this once, after the first setDialogSize.
+     */
+    private void keepDialogSize(Dialog dialog, View view, LinearLayout flContent, LinearLayout title, InitialSize initialSize) {
         // ViewPager content and maxHeightFree dialogs get no cap, so they can grow past two thirds
         // of the screen.
-        if (!(mContentManager instanceof ContentViewpagerManager) && !maxHeightFree) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Example: a 2400px display gives a 1600px cap, so an 1800px view is given new
-                    // 1600px MATCH_PARENT params. The replacement drops the earlier margins, which
-                    // the bottom branch below restores. After that the height equals the cap, so
-                    // later layout passes no longer enter this branch.
-                    if (view.getHeight() > Utils.getScreenDispalyHeight(view.getContext()) * 2 / 3) {
-                        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenDispalyHeight(view.getContext()) * 2 / 3));
-
-                        if (isBottom && hasSpace) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                            // The width is the available width minus 30dp, which leaves 15dp on
-                            // each side when only the left margin is set.
-                            params.width = Utils.getAvailableWidth(view.getContext()) - Utils.convertDpToPixel(view.getContext(), 30);
-                            params.leftMargin = Utils.convertDpToPixel(view.getContext(), 15);
-                            params.bottomMargin = Utils.convertDpToPixel(view.getContext(), 15);
-                            view.setLayoutParams(params);
+        boolean hasCap = !(mContentManager instanceof ContentViewpagerManager) && !maxHeightFree;
+        Configuration sizedFor = new Configuration(view.getResources().getConfiguration());
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // updateFrom stores the current configuration and returns what differed, so each
+                // screen change is handled once.
+                int changes = sizedFor.updateFrom(view.getResources().getConfiguration());
+                if ((changes & SCREEN_CHANGES) != 0) {
+                    // Posted so that the window is not resized in the middle of this layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                setDialogSize(dialog, view, flContent, title, initialSize);
+                            }
                         }
-
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
-                            mLayoutParams.weight = 1;
-                            flContent.setLayoutParams(mLayoutParams);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                            mLayoutParams.weight = 1;
-                            title.setLayoutParams(mLayoutParams);
-                        } else {
-                            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
-                            mLayoutParams.weight = 1;
-                            flContent.setLayoutParams(mLayoutParams);
-
-                            flContent.setVisibility(View.VISIBLE);
-                        }
-
-                        if (isBottom) {
-                            dialog.getWindow().setGravity(Gravity.BOTTOM);
-                        }
-
+                    });
+                    return;
+                }
+
+                // Example: a 2400px display gives a 1600px cap, so an 1800px view is set to 1600px
+                // and keeps its margins. After that the height equals the cap, so later layout
+                // passes no longer enter this branch.
+                int maxHeight = Utils.getScreenDispalyHeight(view.getContext()) * 2 / 3;
+                if (hasCap && view.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = maxHeight;
+                    view.setLayoutParams(params);
+                    // This also asks the slot for another layout at the capped height.
+                    fillLeftoverHeight(flContent, title);
+
+                    if (isBottom) {
+                        dialog.getWindow().setGravity(Gravity.BOTTOM);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * The slot with weight 1 takes the remaining height: content first, else title. With neither
+     * manager, the content slot that show hid is made visible again so that it fills the gap.
+     */
+    private void fillLeftoverHeight(LinearLayout flContent, LinearLayout title) {
+        boolean useTitle = mContentManager == null && mTitleManager != null;
+        LinearLayout slot = useTitle ? title : flContent;
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        mLayoutParams.weight = 1;
+        slot.setLayoutParams(mLayoutParams);
+
+        if (mContentManager == null && mTitleManager == null) {
+            flContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,7 +288,9 @@
         view.setBackground(mGradientDrawable);
 
         dialog.setContentView(view);
-        setDialogSize(dialog, view, content, title);
+        InitialSize initialSize = new InitialSize(dialog, view);
+        setDialogSize(dialog, view, content, title, initialSize);
+        keepDialogSize(dialog, view, content, title, initialSize);
         if (isBottom) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.dialogBottomAnimation);
@@ -299,6 +311,46 @@
     }
 
     /**
+     * The window and view dimensions from before the first sizing. Each show call makes its own,
+     * because one FamilyDialog can be shown more than once.
+     */
+    private static class InitialSize {
+        private final int windowWidth;
+        private final int windowHeight;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final int bottomMargin;
+        /**
+         * True while the window has the width meant for a landscape pad.
+         */
+        private boolean padWidthApplied = false;
+
+        private InitialSize(Dialog dialog, View view) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            windowWidth = lp.width;
+            windowHeight = lp.height;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            viewWidth = params.width;
+            viewHeight = params.height;
+            bottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Only changes the view's params in place; setDialogSize hands them back to the view.
+         */
+        private void restore(Dialog dialog, View view) {
+            if (padWidthApplied) {
+                dialog.getWindow().setLayout(windowWidth, windowHeight);
+                padWidthApplied = false;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.width = viewWidth;
+            params.height = viewHeight;
+            params.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
      * create makes a fresh FamilyDialog that the setters change in place. build returns that same
      * instance, so later setter calls still affect it.
      */
